Wall posts always carry every configured fob, even the fobs whose values did not change, while configured fields are already reduced to those that changed. On a wall where only one fob moved, the post still lists all of them and readers cannot tell what actually changed. Publishers should be able to opt in to posting only changed fobs. Existing configurations must keep today's behaviour.

When createPostMessage builds a post, it treats the two kinds of update differently. For each configured field name it makes an UpdateField, fills it from the bean and keeps it only when isUpdated() is true. For each WallFob it makes an UpdateFob the same way but adds it to fobsUpdates unconditionally; the isUpdated() result only feeds the publish flag. The comment in that loop says so plainly. As a result, a post for a bean with many fobs repeats all of them, and consumers must compare old and new values to find the one that moved.

I do not want to change the default. Some wall configurations probably rely on the full fob list being present, for instance to render a snapshot, and WallManager builds publishers through the existing six-argument constructor. So the behaviour becomes an option. The existing constructor delegates with the option off, and a second constructor takes the extra boolean. That keeps every current call compiling and producing the same messages. I considered deciding this per WallFob entry, but WallFob comes from elsewhere and its shape is not mine to change here. A publisher-wide switch fits the way fields and fobs are already passed to this class.

The filter must not touch the publish flag. A MODIFICATION with no changed field or fob still has to throw WallMessageException, and a changed fob must still make the post go out. So the condition only wraps the add call, and the publish assignment stays as it is. For events other than MODIFICATION the post is still published with no changes. With the option on, such a post simply has an empty fob list, the same way its field list is already empty when no field changed. The comment in the loop, which now says every fob is kept, has to describe the option instead.

Here is an example. Take fobs [x, y] where only x changed, under a MODIFICATION event. Today fobsUpdates is [x, y] and publish becomes true. With the option off it is still [x, y]. With it on it is [x], and publish is still true, so the post goes out. If neither x nor y nor any field changed, publish stays false and WallMessageException is thrown in both modes, as before.

A test should pin down three things. The old constructor still yields all fobs. With the option set, only updated fobs appear in setFobs, in their configured order. The MODIFICATION-with-no-change case still throws with the option set. toString and the getters stay as they are, since the option does not alter what fields and fobs are configured, only what each post carries.

@@ -40,17 +40,29 @@
 	private final WallEvent event;
 	private final List<String> fields;
 	private final List<WallFob> fobs;
+	/**
+	 * When true, only fob updates that report a change are put in the post, like field updates.
+	 */
+	private final boolean changedFobsOnly;
 
 	public WallPublisher(WallManager wall,
 			Channel<WallPostMessage> postChannel,
 			Channel<WallObjTargetMessage> targetChannel, WallEvent event,
 			List<String> fields, List<WallFob> fobs) {
+		this(wall, postChannel, targetChannel, event, fields, fobs, false);
+	}
+
+	public WallPublisher(WallManager wall,
+			Channel<WallPostMessage> postChannel,
+			Channel<WallObjTargetMessage> targetChannel, WallEvent event,
+			List<String> fields, List<WallFob> fobs, boolean changedFobsOnly) {
 		this.event = event;
 		this.fields = fields;
 		this.fobs = fobs;
 		this.wall = wall;
 		this.postChannel = postChannel;
 		this.targetChannel = targetChannel;
+		this.changedFobsOnly = changedFobsOnly;
 	}
 
 	public void publish(BasicBean basicBean, String actorID)
@@ -142,8 +154,11 @@
 			for (WallFob f : fobs) {
 				UpdateFob update = new UpdateFob(f.getField(), f.getFob());
 				update.setValuesFromBean(basicBean, wall.getContext());
-				// Every fob update is kept even when unchanged; only a changed fob sets publish.
-				fobsUpdates.add(update);
+				// Unchanged fob updates are kept unless changedFobsOnly is set; only a changed fob
+				// sets publish either way.
+				if (!changedFobsOnly || update.isUpdated()) {
+					fobsUpdates.add(update);
+				}
 				publish = update.isUpdated() ? true : publish;
 			}
 			message.setFields(fieldUpdates);
